The init response is meant to fall back to safe defaults: empty strings for texts and URLs, the agreement pre-checked, and the agreement shown after init. In practice a server response can break this. If it sends an explicit null for a text field, or an agreement type that is neither of the two defined values, those values replace the defaults and reach the rest of the SDK as nulls or an unknown type. Reading a notice, agreement or update section should always give the documented defaults for such fields. Sections that were never sent should still read as null.

GameURespOfInit is filled by Gson straight from the init response. It has five optional sections, and each nested class sets its defaults in field initialisers. NoticeConfig, AgreementConfig and UpdateConfig start every text and URL field as "". AgreementConfig also starts isCheck as "1" and type as TYPE_AGREEMENT_SHOW_ON_INIT. The header comment promises that a caller sees these defaults whenever the server leaves a value out.

That promise only holds when a key is absent. Gson builds the nested object through its no-argument constructor, so the initialisers run first. Gson then writes every key that is present, and an explicit JSON null for a String field is written as null. So "okText": null leaves okText null, not "". The same happens to title, msg, url, showAgainTips, isCheck, updateMsg and updateUrl. The type field has a different problem. It is an int, so any number the server sends is stored as is, although the class defines only two meanings, 1 and 2. Any code that switches on the two constants probably shows no agreement at all for a value like 0 or 3.

The int fields in BuglyConfig and AdConfig do not need this work. As far as I know, Gson does not write a JSON null into a primitive field, so state keeps its default of 1. Other values are already read through ==0 comparisons by the SDK. I leave those two classes alone.

Gson does not call the setters. It assigns fields reflectively, so putting a check in setNoticeConfig and the other setters would never run during parsing. A constructor cannot help either, because the bad values arrive after construction. A custom deserializer would have to be registered where the Gson instance is built, outside this model. That couples parsing to a second class for what is really this class's own contract. The simplest place that covers every path is the getter. GameUSDK reads each section through getNoticeConfig, getUpdateConfig and similar calls, so normalising the section there before handing it out catches values set by Gson, by setters, or by direct writes to the public fields.

I give NoticeConfig, AgreementConfig and UpdateConfig each a package-private normalize method that puts every field back to its documented default when it is invalid. The matching getter calls it only when the section reference is non-null. The getters still return the same object and still return null for a section that was never set, and the callers' null checks depend on that. A small private static helper in the outer class turns a null String into "". The nested static classes can call it, which keeps the three methods short and uniform. The methods are package-private and not public, so the class's public surface stays as it is.

For AgreementConfig, a null isCheck goes back to "1", its declared default. I deliberately leave an empty isCheck alone. An empty string is a value the server actually sent, and I cannot tell whether it means "not checked". Treating it as "1" would guess at intent, while null clearly means "no value". For type, anything other than TYPE_AGREEMENT_SHOW_ON_INIT or TYPE_AGREEMENT_SHOW_ON_LOGIN falls back to TYPE_AGREEMENT_SHOW_ON_INIT, the same default a response without the key gets. I update the field's comment and the header comment to describe this fallback, since the header's wording about empty strings is otherwise only true for absent keys.

Take a response {"agreementConfig":{"msg":"x","okText":null,"type":3}}. Today getAgreementConfig() gives msg "x", okText null, type 3, isCheck "1", and the other texts "". After the fix it gives msg "x", okText "", type 1, isCheck "1", and the other texts "". Now take {"updateConfig":{"updateUrl":"u","updateMsg":null}}. Today getUpdateConfig().updateMsg is null, and GameUSDK reads it into its updateMsg local once the non-empty updateUrl check passes. After the fix it reads "". That is the one change a caller notices. The notice path does not change in effect: a null or empty title already maps to "公告" through TextUtils.isEmpty, and msg is only used after an isEmpty check.

Calling normalize on every get is idempotent. Once the fields are fixed, a second call changes nothing, and the cost is a few null checks on an object read a handful of times during init. The method writes back into the shared section object instead of returning a copy. That is intentional: a copy would break any code that sets a field on the returned section and expects a later get to see it.

Some edge cases. A section set to null through its setter still comes back as null. A section that Gson creates from an empty object {} already holds every default and is left unchanged. A field set to null directly after a getter call is fixed again on the next getter call. Nothing here changes what Gson reads or writes, so the server format stays the same. The package-private methods carry no JSON meaning, because Gson looks only at fields.

A test should parse the JSON examples above with Gson and check the values the getters return. It should cover each String field given as null in all three sections, type given as 0, 2 and 3 (only 2 should survive), isCheck given as null and as "", and a response without the section at all, where the getter must still return null.

Together these changes make the documented defaults hold no matter how the response expresses "no value", without changing the section-level null contract the callers rely on.

@@ -3,7 +3,9 @@
  * getter and setter pair. The section references start out null, so a caller gets null for any
  * section that was never set. Inside each nested class, fields have defaults. An instance built
  * without values has ads shown before real-name verification (state 1), Bugly on, the agreement
- * pre-checked ("1") and shown after init, and empty strings for all texts and URLs.
+ * pre-checked ("1") and shown after init, and empty strings for all texts and URLs. The notice,
+ * agreement and update getters restore these defaults when a response sets a text or isCheck to
+ * null, or sets an agreement type other than the two defined ones.
  */
 package com.game.usdk.model;
 
@@ -23,6 +25,9 @@
     }
 
     public NoticeConfig getNoticeConfig() {
+        if (noticeConfig != null) {
+            noticeConfig.normalize();
+        }
         return noticeConfig;
     }
 
@@ -31,6 +36,9 @@
     }
 
     public AgreementConfig getAgreementConfig() {
+        if (agreementConfig != null) {
+            agreementConfig.normalize();
+        }
         return agreementConfig;
     }
 
@@ -39,6 +47,9 @@
     }
 
     public UpdateConfig getUpdateConfig() {
+        if (updateConfig != null) {
+            updateConfig.normalize();
+        }
         return updateConfig;
     }
 
@@ -60,6 +71,11 @@
     private UpdateConfig updateConfig;
     private BuglyConfig buglyConfig;
 
+    // 服务端下发null时恢复为默认空串
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class BuglyConfig {
         public static final int STATE_OFF = 0; // 0:关闭bugly 1:开启bugly，默认是1
         public static final int STATE_ON = 1;
@@ -76,6 +92,11 @@
     public static class NoticeConfig {
         public String title = "";
         public String msg = "";
+
+        void normalize() {
+            title = orEmpty(title);
+            msg = orEmpty(msg);
+        }
     }
 
     public static class AgreementConfig {
@@ -86,15 +107,34 @@
         public String showAgainTips = "";
         public String isCheck = "1"; // 是否默认勾选，默认"1"
         /**
-         * TYPE_AGREEMENT_SHOW_ON_LOGIN (2) is the other value defined for this field.
+         * TYPE_AGREEMENT_SHOW_ON_LOGIN (2) is the other value defined for this field. Any other
+         * value reads back through the getter as TYPE_AGREEMENT_SHOW_ON_INIT.
          */
         public int type = TYPE_AGREEMENT_SHOW_ON_INIT;
 
+        void normalize() {
+            title = orEmpty(title);
+            msg = orEmpty(msg);
+            okText = orEmpty(okText);
+            url = orEmpty(url);
+            showAgainTips = orEmpty(showAgainTips);
+            if (isCheck == null) {
+                isCheck = "1";
+            }
+            if (type != TYPE_AGREEMENT_SHOW_ON_INIT && type != TYPE_AGREEMENT_SHOW_ON_LOGIN) {
+                type = TYPE_AGREEMENT_SHOW_ON_INIT;
+            }
+        }
     }
 
     public static class UpdateConfig {
         public String updateMsg = "";
         public String updateUrl = "";
+
+        void normalize() {
+            updateMsg = orEmpty(updateMsg);
+            updateUrl = orEmpty(updateUrl);
+        }
     }
 
 }
